The checks in the repository that decide whether a prompt applies are longer than their rules. Three of them repeat the same opening conditions about authorization, guest status and the session popup, so a change to that rule has to be made three times and can easily be missed in one. The car lookups, spending and reminder totals and the main-car check are also spelled out with nested loops, counters and branches. State the shared rule once and make each check short enough to read at a glance. Results, flag-read order and public signatures must stay the same.

The repetition that matters most is at the top of checkReadyState, checkSpendingCount and checkMileageReady. Each one returns its negative result if isAuthorized is true, if isGuest is false, or if isSignInPopupSessionShowed is true, and only then looks at a popup flag of its own. The first three conditions are one rule, namely that an unauthorized guest who has not seen the session popup may still be prompted. Today that rule exists in three copies, and nothing keeps them in step.

I want that rule in one private function, canPromptSignIn, which returns a Boolean. Each check then turns a negative answer into its own result: checkReadyState returns false to false, and the other two return false. The three public functions keep their names, parameters and return types. MasterVM calls all three and casts the result of checkReadyState to a Pair of nullable Booleans, so the Pair has to stay as it is.

The fourth condition differs between the checks, so I leave it outside the shared function. checkReadyState reads isSignInPopupShowed, while checkSpendingCount and checkMileageReady read isSignInPopupRemindersShowed. Passing that value in as a Boolean argument would read the popup flag before the authorization check, which changes the order of the facade calls. A lambda parameter would avoid this, but it is more machinery than one extra condition deserves. With canPromptSignIn on the left of an or, the popup flag is still read last, and only when the first three conditions allow it.

I declare the shared function as suspend. All three callers are suspend functions already, so this costs them nothing. I would still have to check whether isAuthorized and isGuest are themselves suspending on the facade. Because the new function is suspend, it is valid in either case, and I do not need to change anything outside this class.

The counting loops are the next thing to simplify. checkReadyState keeps a mutable count and adds to it four times per car, and checkSpendingCount does the same with one addition per car. Both are plain sums over getAllCars, so sumOf expresses them directly and lets count become a val. The standard library declares sumOf as inline, so the facade calls inside the lambda remain legal even if they suspend. The lookups still run car by car in the same order: detail, other, oil and then gas spendings, each by serverId.

As an example, take an eligible guest with two cars, where the first has one gas and one oil spending and the second has one detail spending. The present loop takes count from 0 to 2 after the first car and to 3 after the second, and a total of 3 gives true to false. Under the new lines the lambda yields 2 and then 1, sumOf returns 3, and the same pair comes out. With no cars, both forms give 0, which leads to false to false.

checkSpendingReady hides three simple outcomes inside nested branches. Its last branch returns Success(usersList.isNotEmpty()), but that branch runs only when the list is empty, so the value is always false. The variable is also called usersList although it holds cars. I prefer early returns here: an empty list gives Success(false), a list without a main car gives the RequestError, and anything else gives Success(true). For a single car whose isMain is null, the comparison with true fails both before and after, so the result is still a RequestError holding an ErrorMessage of two nulls.

checkAnyMatch walks every event against every car and returns true at the first pair with equal ids. Two nested any calls say the same thing and also stop at the first match. For events with carId 7 and 9 and a single car with serverId 9, both forms reject the first event and return true on the second. I considered collecting the server ids into a set, but the nested form keeps the comparison exactly as written and needs no extra collection. The cars are still loaded before the events are examined, even when the events list is empty.

The existing comments mostly survive because they describe results and not loops. The remark about looking up spendings by serverId stays beside those lookups, and the explanation of how the total picks the pair still follows the calculation of count. The only new comment belongs to canPromptSignIn, and it says that each caller adds its own popup flag, since that is the part a later reader could overlook.

A test should pin down behaviour that this cleanup could disturb. For each of the three guest checks, I would set one blocking condition at a time and expect the negative result, including the case where only the check's own popup flag is set. I would then cover reminder totals of 2, 3 and 4, launch counts of 3 and 4, and spending totals of 3, 9, 10 and 18. For checkSpendingReady, the three cases are no cars, cars without a main one, and cars with one.

@@ -247,12 +247,7 @@
      */
     suspend fun checkAnyMatch(events: List<Reminder>): Boolean {
         val carsList = dataManager.getAllCars()
-        for (event in events) {
-            for (car in carsList) {
-                if (car.serverId == event.carId) return true
-            }
-        }
-        return false
+        return events.any { event -> carsList.any { car -> car.serverId == event.carId } }
     }
 
     fun hasFlagK(): Boolean {
@@ -309,15 +304,10 @@
      * null counts as not main.
      */
     suspend fun checkSpendingReady(): ApiResponse<Boolean> {
-        val usersList = dataManager.getAllCars()
-        return if (usersList.isNotEmpty()) {
-            if (usersList.none { it.isMain == true }) RequestError(
-                ErrorMessage(
-                    null,
-                    null
-                )
-            ) else Success(true)
-        } else Success(usersList.isNotEmpty())
+        val carsList = dataManager.getAllCars()
+        if (carsList.isEmpty()) return Success(false)
+        if (carsList.none { it.isMain == true }) return RequestError(ErrorMessage(null, null))
+        return Success(true)
     }
 
 
@@ -326,17 +316,13 @@
      * session popup nor the main sign-in popup.
      */
     suspend fun checkReadyState(): Pair<Boolean, Boolean> {
-        if (dataManager.isAuthorized()) return false to false
-        if (!dataManager.isGuest()) return false to false
-        if (dataManager.isSignInPopupSessionShowed()) return false to false
-        if (dataManager.isSignInPopupShowed()) return false to false
-        var count = 0
-        for (car in dataManager.getAllCars()) {
+        if (!canPromptSignIn() || dataManager.isSignInPopupShowed()) return false to false
+        val count = dataManager.getAllCars().sumOf { car ->
             // Spendings are looked up by each car's serverId, not its local id.
-            count += dataManager.getDetailSpendingsForCar(car.serverId).size
-            count += dataManager.getOtherSpendingsForCar(car.serverId).size
-            count += dataManager.getOilSpendingsForCar(car.serverId).size
-            count += dataManager.getGasSpendingsForCar(car.serverId).size
+            dataManager.getDetailSpendingsForCar(car.serverId).size +
+                dataManager.getOtherSpendingsForCar(car.serverId).size +
+                dataManager.getOilSpendingsForCar(car.serverId).size +
+                dataManager.getGasSpendingsForCar(car.serverId).size
         }
         // The sum of the four spending kinds over all cars picks the pair: a total of 3 or 9 gives
         // (true, false), 18 gives (true, true), and any other total, including 0 or 10, gives
@@ -351,14 +337,8 @@
      * true only when all cars together hold exactly 3 reminders, so 2 or 4 give false.
      */
     suspend fun checkSpendingCount(): Boolean {
-        if (dataManager.isAuthorized()) return false
-        if (!dataManager.isGuest()) return false
-        if (dataManager.isSignInPopupSessionShowed()) return false
-        if (dataManager.isSignInPopupRemindersShowed()) return false
-        var count = 0
-        for (car in dataManager.getAllCars()) {
-            count += dataManager.getRemindersForCar(car.serverId).size
-        }
+        if (!canPromptSignIn() || dataManager.isSignInPopupRemindersShowed()) return false
+        val count = dataManager.getAllCars().sumOf { car -> dataManager.getRemindersForCar(car.serverId).size }
         return count == 3
     }
 
@@ -366,11 +346,16 @@
      * After the same guest checks, true once the launch count reaches 4 and on every later launch.
      */
     suspend fun checkMileageReady(): Boolean {
-        if (dataManager.isAuthorized()) return false
-        if (!dataManager.isGuest()) return false
-        if (dataManager.isSignInPopupSessionShowed()) return false
-        if (dataManager.isSignInPopupRemindersShowed()) return false
+        if (!canPromptSignIn() || dataManager.isSignInPopupRemindersShowed()) return false
         return dataManager.getLaunchCount() >= 4
+    }
+
+    /**
+     * The guest checks shared by the sign-in prompts: true only for an unauthorized guest who has
+     * not seen the session popup. Each caller also checks the popup flag of its own prompt.
+     */
+    private suspend fun canPromptSignIn(): Boolean {
+        return !dataManager.isAuthorized() && dataManager.isGuest() && !dataManager.isSignInPopupSessionShowed()
     }
 
     /**
